Tidy the 4x2 share-music widget class without changing what it does. The type string "share-music" is written out separately for the base class constructor and for widgetType(), so a change to one can silently miss the other. It should be stated once. The single-value overrides and the empty hooks also take more lines than their content deserves, and the click wiring in onRenderContent reads the same widget id twice inside one crowded call. Make these parts short and easy to scan. Existing callers, returned values, drawing and click behaviour must all stay the same.

The class hands "share-music" to the BaseWidget constructor as its last argument, and widgetType() returns the same text from a literal of its own. Nothing connects the two. If someone renames the type in one place, the compiler accepts it, and the object then has one type according to its constructor argument and another according to its method. That is the only duplication here that could turn into a real fault, so it is the centre of this work.

The rest is weight rather than risk. isSupportWidgetAppearance, widgetFamily(), widgetType() and queryWidgetData() each wrap one expression in a block with a return. onRequest, onRenderDefault and onRenderData each have a block that holds only a blank line. In onRenderContent, updateRemoteViews spreads four short arguments over several lines, while setClickAction packs six arguments into two, with renderData.widgetId appearing twice among them. The layout gives least room to the call that needs the most care.

For the type string I want a private const val in a companion object, read by both the constructor call and widgetType(). The obvious alternative is to pass widgetType() to the base constructor, but Kotlin does not allow an instance method to be called on the object in its own supertype constructor arguments. An instance property fails for the same reason. A companion constant is legal there, because it does not belong to the instance under construction.

Initialisation order is the other reason for const. BaseWidget probably stores the type, and it could call widgetType() from its own constructor, before any property of this class has been assigned. The defaultBackgroundBitmapFactory initialiser also passes this to WidgetRenderer while the object is still being built. With a compile-time constant, widgetType() gives "share-music" at every one of those moments, exactly as the literal does today. An ordinary instance field could still be null at that point, so I rule it out and say so in the comment on the constant.

I leave "medium" as a literal inside widgetFamily(). Drawing already goes through widgetFamily(), so onRenderContent does not repeat the value, and a constant with a single reader would only add a hop for whoever reads the class. The comment above that method talks about the value separating this widget from the 2x2 variant, and it stays correct because the method still returns the same string.

The one-line overrides become expression bodies. I keep the declared return types on widgetFamily(), widgetType() and queryWidgetData(), so the signatures do not start depending on inference, and queryWidgetData() in particular keeps its nullable ShareMusicWidgetDbData? result. The three empty hooks become = Unit. That still makes them overrides that do nothing, and it reads as a deliberate choice where a blank block can look like unfinished work. I do not remove them, since the base class probably declares them abstract, and if it does not, removing them could let inherited behaviour in.

In onRenderContent I read renderData.widgetId into a local widgetId once and use that for both argument positions, then put each argument of setClickAction on its own line. I considered moving the click wiring into a private helper, but it would have one caller and would need a parameter type for the record id, which is better left to the call itself. The order of the arguments stays fixed, and so do the two PendingIntent flags, because the existing comment explains why FLAG_UPDATE_CURRENT is there.

Two inputs show that the result is the same. Take a render with widget id 42 and a record whose id is 7. The present call passes R.id.content, the activity class, 42, the combined flags, 42 and 7, and the new call passes the same six values in the same order. Now take a render whose setting is null. The present code leaves at the ?: return before it draws anything, and the new code leaves at the same point, before the local widgetId is even read.

There is one small shift in timing. The widget id is now read just before updateRemoteViews runs, where today it is read afterwards. That matters only if drawing could change the id held by renderData, which would be odd for an object that describes a single render. It is probably a plain property, but I would check its declaration to be certain. The cast to ShareMusicWidgetDbData? is not touched, so a setting of another type still throws ClassCastException.

Callers need no changes. MainApplication constructs the widget with just the application, and WidgetRenderer casts to this class; the constructor signature and the class name both stay as they are. A useful test would assert that widgetType() is "share-music" and widgetFamily() is "medium", that the type held by the base class agrees with widgetType() if it is exposed, and that a null setting leaves the RemoteViews alone. A check that the click action receives the widget id in both positions, followed by the record id, would guard the reshaped call.

@@ -25,7 +25,7 @@
         context,
         Common4x2WidgetProvider::class,
         R.layout.app_widget_share_music,
-        "share-music"
+        WIDGET_TYPE
     ) {
 
     /**
@@ -33,9 +33,7 @@
      */
     val renderHelper: ShareMusicWidgetRenderer by lazy { ShareMusicWidgetRenderer() }
 
-    override val isSupportWidgetAppearance: Boolean get() {
-        return true
-    }
+    override val isSupportWidgetAppearance: Boolean get() = true
 
     override val defaultBackgroundBitmapFactory: CanvasOperation = WidgetRenderer(
         this,
@@ -47,31 +45,20 @@
      * Passed to the renderer in onRenderContent; this value separates this widget from the 2x2
      * variant, which shares the same layout.
      */
-    override fun widgetFamily(): String {
-        return "medium"
-    }
+    override fun widgetFamily(): String = "medium"
 
-    override fun widgetType(): String {
-        return "share-music"
-    }
+    override fun widgetType(): String = WIDGET_TYPE
 
-    override suspend fun queryWidgetData(targetId: Int): ShareMusicWidgetDbData? {
-        return renderHelper.loadShareMusic(targetId)
-    }
+    override suspend fun queryWidgetData(targetId: Int): ShareMusicWidgetDbData? =
+        renderHelper.loadShareMusic(targetId)
 
     override var cachedData: ShareMusicWidgetDbData? = null
 
-    override suspend fun onRequest(data: Int?) {
+    override suspend fun onRequest(data: Int?) = Unit
 
-    }
+    override suspend fun onRenderDefault(setting: RemoteViews, widgetId: Int) = Unit
 
-    override suspend fun onRenderDefault(setting: RemoteViews, widgetId: Int) {
-
-    }
-
-    override suspend fun onRenderData(setting: RemoteViews, data: ShareMusicWidgetDbData, widgetId: Int) {
-
-    }
+    override suspend fun onRenderData(setting: RemoteViews, data: ShareMusicWidgetDbData, widgetId: Int) = Unit
 
     override suspend fun onRenderContent(
         setting: RemoteViews,
@@ -81,15 +68,25 @@
         // ClassCastException.
         val data = renderData.setting as ShareMusicWidgetDbData? ?: return
 
-        renderHelper.updateRemoteViews(
-            context,
-            data,
-            setting,
-            widgetFamily()
-        )
+        val widgetId = renderData.widgetId
+        renderHelper.updateRemoteViews(context, data, setting, widgetFamily())
         // The record id is passed so the opened screen can show this record. FLAG_UPDATE_CURRENT
         // refreshes the extras of an existing matching PendingIntent.
-        setting.setClickAction(R.id.content, ShareMusicFlowActivity::class.java, renderData.widgetId,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE, renderData.widgetId, data.id)
+        setting.setClickAction(
+            R.id.content,
+            ShareMusicFlowActivity::class.java,
+            widgetId,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            widgetId,
+            data.id
+        )
+    }
+
+    companion object {
+        /**
+         * Passed to the BaseWidget constructor and returned by widgetType(). It has to stay a
+         * compile-time constant, because it is read before this object is initialised.
+         */
+        private const val WIDGET_TYPE = "share-music"
     }
 }
